When a USB printer is picked on the device selection screen before the app has access to it, the screen asks for permission and shows "No Permission". Even if the user then allows access, nothing connects, so the user has to find and tap the same device again. Once access is granted, the connection should start on its own, just like a normal tap.

Today each device button's click handler checks `mUsbManager.hasPermission(device)`. With permission, it locks the list, submits `TaskOpen` to `es`, and stores the label as `printer_addr`. Without permission, it calls `requestPermission` with a `PendingIntent` whose action is the package name, then shows "No Permission". Nothing in the activity listens for that broadcast, so the user's answer to the system dialog is ignored. The comment above the branch says this openly: the handler does not open the device in that case. Take a printer labelled " VID:0483 PID:5720" that has not been granted yet. A tap brings up the dialog, the user allows it, and the screen stays exactly as it was until a second tap.

The fix is to register a receiver for that same action in `onCreate`, right after the callback is wired up, and unregister it in `onDestroy`. The system delivers `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED` on it. One option is to copy the connect sequence into the receiver: the toast, disabling the list and buttons, `TaskOpen`, the `bill_print_settings` label and the preference write. I would rather reuse the existing click path. Each button gets the `UsbDevice` as its tag. On a grant, the receiver looks for the enabled child whose tagged device has the same `getDeviceName()` and calls `performClick()` on it. At that point `hasPermission` is true, so the connect branch runs unchanged. The toast, the saved `printer_addr` value and the label shown in the settings screen stay exactly as they are for a direct tap. Matching on the device name rather than the button text also avoids confusion when two attached printers share a VID/PID pair.

Edge cases. If the user denies access, `EXTRA_PERMISSION_GRANTED` is false and the receiver returns, so the screen behaves as it does now. A missing device extra is also ignored. `performClick` runs the listener even on a disabled view. The `isEnabled()` check therefore matters: after `OnOpen` or a connect attempt, every child is disabled, and a late grant must not start a second `TaskOpen` on the shared `mUsb`. `probe()` may rebuild the list between the request and the answer, for example after `OnClose`. Since every rebuilt button gets its tag again, the lookup still finds the device. A receiver registered with `registerReceiver` and no handler runs on the main thread, so touching the views there is safe. I register before the SDK check, so `onDestroy` can always unregister, even when `finish()` runs right away.

The stale comment about the no-permission branch has to say that the open now follows the grant. The `onDestroy` comment about `shutdown` still holds; the unregister call sits next to it.

A Robolectric test should launch the activity with one attached device that lacks permission, then grant it. It should send a broadcast with the package-name action, `EXTRA_DEVICE` set to that device and `EXTRA_PERMISSION_GRANTED` true. It should assert that the "Connecting..." toast appears and that `printer_addr` becomes "VID:0483 PID:5720". A second case sends the grant flag as false and expects no toast and no stored address.

@@ -9,8 +9,10 @@
 package com.rn.xpresspocketposthecoffestudio;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -85,6 +87,9 @@
         // activity.
         this.mPos.Set(this.mUsb);
         this.mUsb.SetCallBack(this);
+        // The permission dialog answers with a broadcast whose action is the package name, the
+        // same action used for the PendingIntent in probe.
+        registerReceiver(this.mPermissionReceiver, new IntentFilter(getApplicationInfo().packageName));
 
         // USB host APIs such as UsbManager.getDeviceList exist from API 12 (HONEYCOMB_MR1); on
         // older versions the screen just closes.
@@ -204,8 +209,8 @@
                         // name.
                         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(usb_serial_device_selection.this, 0, new Intent(getApplicationInfo().packageName), 0);
                         // With permission, this locks the UI, opens the device on the executor and
-                        // saves the label. Without permission it only requests it, and this
-                        // handler does not open the device in that case.
+                        // saves the label. Without permission it only requests it; once the user
+                        // grants it, mPermissionReceiver clicks this button again to connect.
                         if (mUsbManager.hasPermission(device)) {
                             Toast.makeText(usb_serial_device_selection.this.mActivity, "Connecting...", Toast.LENGTH_SHORT).show();
                             usb_serial_device_selection.this.linearlayoutdevices.setEnabled(false);
@@ -228,15 +233,39 @@
                         }
                     }
                 });
+                btDevice.setTag(device);
                 this.linearlayoutdevices.addView(btDevice);
             }
         }
     }
+
+    /**
+     * Receives the answer to requestPermission. On a grant, the enabled button of that device is
+     * clicked again, so the connection starts without a second tap; a denial changes nothing.
+     */
+    private final BroadcastReceiver mPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null || !intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                return;
+            }
+            for (int i = 0; i < usb_serial_device_selection.this.linearlayoutdevices.getChildCount(); i++) {
+                View child = usb_serial_device_selection.this.linearlayoutdevices.getChildAt(i);
+                if (child.isEnabled() && child.getTag() instanceof UsbDevice
+                        && ((UsbDevice) child.getTag()).getDeviceName().equals(device.getDeviceName())) {
+                    child.performClick();
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
         // shutdown lets tasks already submitted finish but accepts no new ones.
         this.es.shutdown();
+        unregisterReceiver(this.mPermissionReceiver);
         super.onDestroy();
     }
 
